The table tests fix every row's height in the shadow's cellHeight to 40 plus the row. A test cannot have the engine report its own height for a particular row. Because of that, nothing shows that the table actually uses the number the engine returns rather than some formula of its own. Nothing shows either that a reused cell takes the height of its new row when that differs from the obvious sequence. Tests should be able to choose the height for individual rows, with today's default kept for every other row. They should also cover both a fresh cell and a reused one.

Today the TableViewShadow stands in for the table's call into the engine for row heights. Its cellHeight simply returns 40 plus the position, so row 0 is 40, row 1 is 41 and row 2 is 42. The existing tests rely on this: one checks that row 1's cell is 41 high, and the reuse test checks that the cell handed to row 2 becomes 42. These checks are useful, but they all sit on one arithmetic sequence. A table that worked out its heights some other way could pass them by coincidence, for example by adding the row to a fixed base, or by reusing the old cell and bumping its height by one per row. Nothing lets a test say that row 0 is 75 high and see 75 come out.

The shadow already has a pattern for this kind of per-row answer. cellForRow in TableViewCellShadow reads from the static rowViews map, and the tests fill that map in start() and, in one case, change it mid-test. I want heights to work the same way. I will add a static map of heights by row, a ConcurrentHashMap<Integer, Float> like rowViews, because the shadows may be called from the engine thread as well as the UI thread. cellHeight will return the map's entry when there is one, and 40 plus the position when there is not. That keeps every existing assertion true: no current test puts anything in the map, so row 1 still gives 41 and row 2 still gives 42.

One alternative is to add a settable base or an offset to the formula. That would still tie every row to the same sequence. It would not let one row differ from its neighbours, and that is what proves the table asks per row. Another alternative is to subclass the shadow per test. Robolectric picks shadows from @Config, though, so that would mean a separate shadow class and a method-level @Config for a two-line difference. A map matches how rows already get their views, so I am taking the map.

The map is static, so entries from one test would leak into the next. rowViews avoids the worst of this only because start() overwrites rows 0 to 2 every time. A height override has no such rewrite, so start() has to clear the height map next to Engine.reset(). Otherwise a 75 set for row 0 in one test would make the 41 check for row 1 still pass, while a later test that expects row 0 at 40 would fail depending on test order. ConcurrentHashMap rejects null values, but get on a missing key returns null. So the shadow can tell "not set" from "set" with a plain null check on the boxed Float, and no extra sentinel is needed.

The first new test covers fresh cells. It puts 75 for row 0, builds a frameless table with TableView.create(activity, 7) as the reuse test does, reloads three rows and asks the adapter for rows 0 and 1 directly. Before it reads layout params, it awaits cellAttached with "7,100" and "7,101", then idles the main looper, which mirrors how the existing tests wait for cells. Under the present shadow, row 0 would be 40. With the map it must be 75, while row 1 with no entry stays at 41. That pins down both the override and the fallback in one case, so a table that ignored cellHeight for row 0 or applied the override to every row would fail.

The second new test covers reuse. The existing reuse test shows that getView(2, cell, list) keeps the same cell and sets 42. But 42 is also what row 2 would be under the default, so it cannot catch a reused cell whose height is computed without asking the engine again. In the new case the cell for row 0 is first checked at 40. Then row 2 is given 90 and the adapter is asked for row 2 with that cell as convertView. The test asserts assertSame on the returned cell, awaits the attach of "7,102", and expects a height of 90. Neither row 0's 40 nor the default 42 may remain.

Both tests use payloaded awaits rather than clearing Engine.calls. The payload already tells the attach for row 0 apart from the one for row 2. Clearing would only matter if I awaited cellDetached, which the existing reuse test already covers.

I use whole numbers for the overrides on purpose. cellHeight returns a float, and layout params hold an int. How the table rounds fractional heights is its own business, and I have not checked it, so I will not pin it here. 75f and 90f convert to 75 and 90 under any sensible rounding.

Only this test class changes. TableView and TableViewCell keep their behaviour, and the shadows keep their method signatures, so Robolectric still matches them to the same implementation methods. The comment above cellHeight currently says only that row 1 is 41 and row 2 is 42. It has to say that a height set for the row wins over that default, or it would mislead whoever reads the new tests.

Placement follows the file's order. The fresh-cell test goes after the existing reuse test, next to the other direct getView case. The reuse-with-override test goes at the end of the class, after the scroll, colour and frame test, so it does not split the existing tests. No existing check is loosened or dropped.

@@ -35,6 +35,8 @@
 public class TableViewTest {
     /* The engine's views for the rows, by row */
     static final Map<Integer, View> rowViews = new ConcurrentHashMap<Integer, View>();
+    /* Heights the engine gives for particular rows; a row with no entry is 40 plus the row */
+    static final Map<Integer, Float> rowHeights = new ConcurrentHashMap<Integer, Float>();
 
     // Stands in for the table's calls into the engine and reports them through Engine.answer, so
     // the tests can await them.
@@ -42,8 +44,10 @@
     public static class TableViewShadow extends ShadowViewGroup {
         @Implementation
         protected float cellHeight(int obj, int position) {
-            // Row 1 is 41 high and row 2 is 42; the tests check these heights.
-            return 40 + position;
+            // A height set in rowHeights wins. Otherwise row 1 is 41 high and row 2 is 42; the
+            // tests check these heights.
+            Float height = rowHeights.get(position);
+            return height != null ? height : 40 + position;
         }
 
         @Implementation
@@ -83,6 +87,8 @@
     @Before
     public void start() {
         Engine.reset();
+        // The map is static, so a height set by one test must not reach the next.
+        rowHeights.clear();
         activity = Robolectric.buildActivity(VerdeActivity.class).setup().get();
         root = new AbsoluteLayout(activity);
         // The root fills the content view (-1 is MATCH_PARENT) from 0,0, so a table's frame is a
@@ -154,6 +160,23 @@
         assertEquals("7,100", await("cellDetached")[1]);
         await("cellAttached", "7,102");
         assertEquals(42, cell.getLayoutParams().height);
+    }
+
+    @Test
+    public void rowsTakeTheHeightTheEngineGivesForThem() throws Exception {
+        // Only row 0 has its own height; row 1 keeps 40 plus the row.
+        rowHeights.put(0, 75f);
+        TableView table = TableView.create(activity, 7);
+        table.reloadData(3);
+        ListView list = (ListView) table.getChildAt(0);
+        TableViewCell first = (TableViewCell) list.getAdapter().getView(0, null, list);
+        await("cellAttached", "7,100");
+        TableViewCell second = (TableViewCell) list.getAdapter().getView(1, null, list);
+        await("cellAttached", "7,101");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(75, first.getLayoutParams().height);
+        assertEquals(41, second.getLayoutParams().height);
     }
 
     @Test
@@ -218,4 +241,21 @@
         assertEquals(50, list.getLayoutParams().height);
         assertEquals(20, ((AbsoluteLayout.LayoutParams) table.getLayoutParams()).y);
     }
+
+    @Test
+    public void reusedCellsTakeTheHeightGivenForTheirNewRow() throws Exception {
+        TableView table = TableView.create(activity, 7);
+        table.reloadData(3);
+        ListView list = (ListView) table.getChildAt(0);
+        TableViewCell cell = (TableViewCell) list.getAdapter().getView(0, null, list);
+        await("cellAttached", "7,100");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, cell.getLayoutParams().height);
+
+        // Row 2 is given 90, so the reused cell must keep neither row 0's 40 nor the default 42.
+        rowHeights.put(2, 90f);
+        assertSame(cell, list.getAdapter().getView(2, cell, list));
+        await("cellAttached", "7,102");
+        assertEquals(90, cell.getLayoutParams().height);
+    }
 }
